The parking payment screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A car found through "为他车缴费" disappears and the screen falls back to the user's own bound car. The chosen payment channel is cleared, and the search entry shows again. Someone paying for another car then has to search and choose a channel all over again, or may not notice the switch. The screen should come back showing the same car, bill, elapsed time and payment choice as before.

Today the activity keeps all of its meaningful state in plain fields: `plateNumber`, `parkName`, `payType` and `elapsedSeconds`, plus whatever text sits in the bound views. `onCreate` always calls `initView`, and `initView` always builds a `CarStatusLoader` and calls `loadCarPayment(getToken())`. Nothing reads the `savedInstanceState` bundle, and there is no `onSaveInstanceState`. When the activity is recreated, every field starts again from its initializer, `payType` goes back to -1, and the only data that reappears is what the token lookup returns for the bound car.

That is tolerable for the bound car, because the reload fetches the same thing again. It is not tolerable for a car that came back from `CarSearchActivity` under request 102. That `CarInfo` arrives only once, as the `"carInfo"` extra in `onActivityResult`, and it cannot be fetched again by token. After recreation the screen shows whatever `onDetail` produces for the bound car. `tvMenu` is visible again even though the 102 branch had hidden it, and the `CarInfo` the user picked is gone.

Here is a concrete case. The user searches for another plate, and the result's `timeIn` is "10:00:00" on today's date. They tap Alipay, so `payType` is 1, and they rotate the phone at 11:02:05. Under the present lines the new instance shows 00:00:00 and starts a load. If the bound car comes back with type "0", `llNone` is shown and the bill panels are hidden. `payType` is -1, but `plateNumber` is empty too, so tapping pay would say "车牌号为空" if the panels were even visible. With the intended behaviour, the new instance finds the saved car and the searched flag, and shows that car's plate, park, entry time and charge. It parses `timeIn` again and gets 3725 seconds, so the display reads 01:02:05 and keeps ticking. Alipay stays highlighted with `payType` at 1. The bound-car load is skipped.

Which car needs saving? The `CarInfo` actually on screen, plus a flag saying whether it came from the search. The `"1"` branch of `onDetail` and the 102 branch of `onActivityResult` fill exactly the same things. Both set the same five visibilities, copy plate and park into the fields, set four text views, parse `timeIn`, and restart the 101 message loop. These are two long copies of one block. If I restore by calling a third copy, the duplication gets worse. So I fold that block into one private method that takes a `CarInfo`, remembers it in a new `shownCar` field, and does everything both branches did. Both callers and the restore path use it. That keeps the three paths from drifting apart, for example if one path gets a fix to the timer start and the others do not.

I considered saving the individual strings (plate, park, time, charge) instead of the object. The object is simpler. `CarInfo` already travels between activities as a serializable intent extra, so it is probably `Serializable` and can go into the bundle with `putSerializable` the same way. Restoring it through the shared method also recomputes `elapsedSeconds` from `timeIn` against the current clock. That is more correct than saving `elapsedSeconds`, which would be stale by however long the app sat in the background. The charge text is whatever the search returned, which matches what was on screen before recreation. It is no more and no less current than today.

The restore decision goes in `initView`, which now takes the bundle. If the flag says the car came from the search and a saved car is present, the car is shown from the bundle, `tvMenu` is hidden as the 102 branch does, and `loadCarPayment` is not called. Calling it would let a later `onDetail` paint the bound car over the searched one. In every other case, including a first launch and a recreation while showing the bound car, the flag is reset and the load runs exactly as now. The presenter is still constructed in both cases, so the field is never left null. The "00:00:00 before any data arrives" comment remains true, because `updateElapsedTime` still runs first with `elapsedSeconds` at 0.

For the payment channel I restore 1 unconditionally and 2 only while `ScreenUtil.isWeixinInstalled(context)` is true. That matches the tap rule in `onViewClicked`, where WeChat can only be chosen while the app is installed. Someone who uninstalls WeChat while the screen is in the background should not come back with a channel they could not have picked. A saved -1, or any other value, restores nothing, so `payType` stays -1 and the icons stay as the layout defines them. `setPayType` does the icon swap, so the restored state looks identical to a tapped one. `context` is used in `initView` right after this point to build the presenter, so the check relies on it being set no later than that call does.

The flag has to stay truthful. The 102 branch sets it to true. The `"1"` branch of `onDetail` sets it to false before showing the bound car. That covers the unlikely case where a slow token load answers after a search result. Today that answer already overwrites the searched car, and I keep that behaviour, so the flag follows what is really shown. The other `onDetail` branches leave `shownCar` as it was. That only matters if a searched car is still flagged, and then it is exactly the car that should come back.

`onSaveInstanceState` writes three entries under private keys: the shown car, which may be null, the flag, and `payType`. It calls `super` first so the base class and the view hierarchy still save their own state. None of this touches the server protocol or anything persisted beyond the framework's own instance bundle. The three keys are new constants used only inside the activity.

In the 102 branch the order changes slightly. The panels, fields and timer are set through the shared method first, and `tvMenu` is hidden afterwards instead of between the texts and the timer. No code observes the difference. The branch still reads `"carInfo"` from `data` under the same assumption as today, that the search always returns one.

The timer behaviour is unchanged. The shared method removes any pending 101 message before posting the next one, so a restore, a search and a load can never run two loops. `onDestroy` still removes 101 on the dying instance's handler. The restored instance has its own handler, so the old loop does not leak into it.

Callers are unaffected. `start(Context)` keeps its signature, and `MineFragment`, `HomeFragment` and `MServiceFragment` open the screen exactly as before. The tests that `open(CarPaymentActivity.class)` or list the class still get a fresh instance, whose bundle is null and which follows the unchanged load path.

A test should recreate the activity after delivering a 102 result with a known `CarInfo` and `payType` 1. It should then assert that the plate and park texts match and that `tvMenu` is gone. It should check that no bound-car load is requested and that the timer text reflects the entry time. A second case should recreate with `payType` 2 while WeChat is reported missing and assert that `pay` asks for a channel. A third should confirm that recreating with the bound car shown still triggers a load.

@@ -108,6 +108,20 @@
      * seconds.
      */
     private long elapsedSeconds = 0;
+
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_SEARCHED = "state_searched";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * The car whose bill is on screen, kept so it can be shown again after the activity is
+     * recreated. Null until a parked car has been shown.
+     */
+    private CarInfo shownCar;
+    /**
+     * True when shownCar came from a CarSearchActivity result rather than from the bound car. Such
+     * a car cannot be loaded again by token, so it is restored from the saved state instead.
+     */
+    private boolean searchedCar = false;
     /**
      * A Handler built without a Looper argument uses the thread creating the activity, so
      * handleMessage runs on the main thread and may update views.
@@ -142,10 +156,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_payment);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         tvTitle.setText("车辆缴费");
         tvMenu.setText("为他车缴费");
@@ -153,8 +167,29 @@
         // Shows 00:00:00 before any data arrives, since elapsedSeconds starts at 0.
         updateElapsedTime();
 
+        CarInfo savedCar = null;
+        if (savedInstanceState != null) {
+            savedCar = (CarInfo) savedInstanceState.getSerializable(STATE_CAR);
+            searchedCar = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+
+            // WeChat is restored only while its app is still installed, as when it is tapped.
+            int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+            if (savedPayType == 1
+                    || (savedPayType == 2 && ScreenUtil.isWeixinInstalled(context))) {
+                setPayType(savedPayType);
+            }
+        }
+
         presenter = new CarStatusLoader(context, this);
-        presenter.loadCarPayment(getToken());
+        if (searchedCar && savedCar != null) {
+            // A searched car is shown again from the saved copy, and the bound car is not loaded
+            // over it.
+            showCarInfo(savedCar);
+            tvMenu.setVisibility(View.GONE);
+        } else {
+            searchedCar = false;
+            presenter.loadCarPayment(getToken());
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ralmetia.card.ACTION_CAR_PAYMENT_FINISH");
@@ -289,39 +324,9 @@
 
                 showToast("月卡车无需缴费");
             } else if ("1".equals(info.type)) {
-                llNone.setVisibility(View.GONE);
-                llUnbind.setVisibility(View.GONE);
-                llPayInfo.setVisibility(View.VISIBLE);
-                llPayType.setVisibility(View.VISIBLE);
-                tvRule.setVisibility(View.VISIBLE);
-
-                CarInfo carInfo = info.returnMap;
-                // Kept for pay, which refuses to start while either value is empty.
-                plateNumber = carInfo.plateNumber;
-                parkName = carInfo.parkName;
-                tvPlate.setText(carInfo.plateNumber);
-                tvName.setText(carInfo.parkName);
-                tvTimeIn.setText(carInfo.timeIn);
-                tvSum.setText(carInfo.charge);
-
-                if (!StringUtil.isEmpty(carInfo.timeIn)) {
-                    try {
-                        Date date = timeFormat.parse(carInfo.timeIn);
-                        // Example: entry at 10:00:00 read at 11:02:05 gives 3725000 ms, which the
-                        // next line divides down to 3725 seconds.
-                        elapsedSeconds = System.currentTimeMillis() - date.getTime();
-                        elapsedSeconds = elapsedSeconds / 1000;
-                        updateElapsedTime();
-
-                        // Removing any pending tick first means repeated loads or a later search
-                        // result never run two loops at once, which would advance the count twice
-                        // per second.
-                        timerHandler.removeMessages(101);
-                        timerHandler.sendEmptyMessageDelayed(101, 1000);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The bound car now fills the screen, so it is no longer a searched one.
+                searchedCar = false;
+                showCarInfo(info.returnMap);
             }
         } else {
             showToast("服务器异常！！！");
@@ -335,41 +340,56 @@
             switch (requestCode) {
                 case 102:
 
-                    llNone.setVisibility(View.GONE);
-                    llUnbind.setVisibility(View.GONE);
-                    llPayInfo.setVisibility(View.VISIBLE);
-                    llPayType.setVisibility(View.VISIBLE);
-                    tvRule.setVisibility(View.VISIBLE);
-
-                    // Fills the same fields as onDetail's type "1" branch. The bill panels are
-                    // forced visible first, whatever onDetail showed. data must hold a CarInfo
+                    // Shown like onDetail's type "1" branch, whatever onDetail showed before, and
+                    // marked as searched so it survives recreation. data must hold a CarInfo
                     // under "carInfo".
                     CarInfo carInfo = (CarInfo) data.getSerializableExtra("carInfo");
-
-                    plateNumber = carInfo.plateNumber;
-                    parkName = carInfo.parkName;
-                    tvPlate.setText(carInfo.plateNumber);
-                    tvName.setText(carInfo.parkName);
-                    tvTimeIn.setText(carInfo.timeIn);
-                    tvSum.setText(carInfo.charge);
+                    searchedCar = true;
+                    showCarInfo(carInfo);
 
                     tvMenu.setVisibility(View.GONE);
-
-                    if (!StringUtil.isEmpty(carInfo.timeIn)) {
-                        try {
-                            Date date = timeFormat.parse(carInfo.timeIn);
-                            elapsedSeconds = System.currentTimeMillis() - date.getTime();
-                            elapsedSeconds = elapsedSeconds / 1000;
-                            updateElapsedTime();
-
-                            timerHandler.removeMessages(101);
-                            timerHandler.sendEmptyMessageDelayed(101, 1000);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Shows the bill panels for a parked car, keeps its plate and park for pay, and restarts the
+     * timer from its entry time. Used for the bound car, a search result and a restored car.
+     */
+    private void showCarInfo(CarInfo carInfo) {
+        shownCar = carInfo;
+
+        llNone.setVisibility(View.GONE);
+        llUnbind.setVisibility(View.GONE);
+        llPayInfo.setVisibility(View.VISIBLE);
+        llPayType.setVisibility(View.VISIBLE);
+        tvRule.setVisibility(View.VISIBLE);
+
+        // Kept for pay, which refuses to start while either value is empty.
+        plateNumber = carInfo.plateNumber;
+        parkName = carInfo.parkName;
+        tvPlate.setText(carInfo.plateNumber);
+        tvName.setText(carInfo.parkName);
+        tvTimeIn.setText(carInfo.timeIn);
+        tvSum.setText(carInfo.charge);
+
+        if (!StringUtil.isEmpty(carInfo.timeIn)) {
+            try {
+                Date date = timeFormat.parse(carInfo.timeIn);
+                // Example: entry at 10:00:00 read at 11:02:05 gives 3725000 ms, which the next
+                // line divides down to 3725 seconds.
+                elapsedSeconds = System.currentTimeMillis() - date.getTime();
+                elapsedSeconds = elapsedSeconds / 1000;
+                updateElapsedTime();
+
+                // Removing any pending tick first means repeated loads, a search result or a
+                // restore never run two loops at once, which would advance the count twice per
+                // second.
+                timerHandler.removeMessages(101);
+                timerHandler.sendEmptyMessageDelayed(101, 1000);
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -406,6 +426,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CAR, shownCar);
+        outState.putBoolean(STATE_SEARCHED, searchedCar);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
